The budget feedback test does not really prove that the form receives what the user entered. It decodes the whole recorded request and then looks for name and value pairs anywhere in that text. A value with extra text after it therefore passes. So does a comment whose ampersand went out unescaped and would be cut short by the form. Each entry the test checks should have to match its full value, and a comment containing form separators should be covered as well as the plain one. Otherwise damaged feedback could go unnoticed.

The test types a comment, submits the sheet, takes the single recorded form request and runs `URLDecoder.decode` over all of it. The assertions then ask whether strings such as `entry.96375727=Too many categories` occur in the decoded text. The weakness is the order of these two steps. In a form body, `&` and `=` are structure only while the values are still encoded. Once everything is decoded, a separator between fields and a separator inside a value look the same.

The first consequence is that the checks are prefix checks. If the thumb entry were sent as `entry.1094027132=DOWNVOTE`, the present condition `"entry.1094027132=DOWN" in posted` would still be true. The same holds for a feature name with a suffix, or for a comment followed by stray text. With the field read on its own, the value is `DOWNVOTE`, the expected list holds `DOWN`, and the assertion fails as it should.

The second consequence matters more to users. Take the comment `Food & bills = too much`. Correctly encoded, it travels as `Food+%26+bills+%3D+too+much`. If the escaping were lost, the body would carry the bare `&`, and the receiving form would end the comment at `Food`. Decoding the whole request gives `entry.96375727=Food & bills = too much` in both cases, so a substring check cannot tell them apart. The present comment, `Too many categories`, contains no separator, so the question never even comes up.

I therefore want to cut the fields apart while the request is still encoded and decode each value afterwards. For the correct encoding, the value runs up to the next `&` or whitespace and decodes to the full comment. For the unescaped text, the value stops at `Food`, and comparing it with the typed comment fails. This follows the way a form body is meant to be read, so the test sees what the receiver would see.

An obvious alternative is to split the request on `&` and then each piece on `=`. The recorded string begins with the method and path, though, so the first piece would drag `POST /forms/` along with it, and I would have to assume exactly where the body starts. Matching `entry.` followed by digits, then `=` and the value, avoids that assumption. Another option is to keep the substring checks and append `&` to each expected string, but that breaks for whichever field comes last and still works on decoded text.

I group the values by entry name and compare lists rather than single values. A map with one value per name would silently keep only the last of two identical entries, whereas a list shows a duplicate. A missing entry gives null, which does not equal the expected list either, so it needs no separate check. The decoded request stays as the message of every assertion, because it is the readable form when something fails, and the check on the `POST /forms/` start and the `/formResponse ` path stays exactly as it is.

The typed comment has to become a parameter, since the same walk through the sheet is needed for both texts. Each comment gets its own test method, so each run starts with a fresh screen and a single request. That relies on the teardown clearing the recorded requests between tests; its comment about stopping the server says that is its purpose. If it did not, `form().single()` would throw on the second run instead of passing quietly.

The plain comment keeps its existing test name and must arrive as `Too many categories`. The new case pins down the separator handling, with both an ampersand and an equals sign in the text. In both cases the feature entry must be exactly `BUDGETS REVAMP` and the thumb exactly `DOWN`. I leave a percent sign out of the new comment. If it were sent unescaped, decoding the whole request could throw before any assertion ran, and the failure would be harder to read.

The stricter comparison assumes that the app sends these values without additions, which the present strings suggest but do not prove. It also assumes that the recorded request keeps its body encoded, and the existing decoding step indicates that it does. The production code probably uses an ordinary form encoder, so I expect the new case to hold, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Opens the revamped budgets screen with no budgets service, sends feedback through its sheet and
- * checks the resulting form post. A local REST server takes the form post and records it. The
- * sheet is found among the child fragments of the screen's fragments.
+ * checks the fields of the resulting form post against their whole values. A local REST server
+ * takes the form post and records it. The sheet is found among the child fragments of the screen's
+ * fragments.
  */
 package com.lorlemex.budgets.v2
 
@@ -20,6 +21,7 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,17 @@
     }
 
     @Test
-    fun aThumbAndACommentArePostedToTheForm() {
+    fun aThumbAndACommentArePostedToTheForm() = checkPostedFeedback("Too many categories")
+
+    /** Sent unescaped, the ampersand would end the comment early and the rest would be lost. */
+    @Test
+    fun aCommentWithFormSeparatorsIsPostedWhole() = checkPostedFeedback("Food & bills = too much")
+
+    /**
+     * Sends a thumbs down with [comment] from the budgets screen and checks that the form gets the
+     * feature name, the thumb and the comment.
+     */
+    private fun checkPostedFeedback(comment: String) {
         val app = RuntimeEnvironment.getApplication()
         FeatureByPass.enable(listOf(10058)) // the budgets revamp
         // An empty body for the form path is enough, since only the request itself is checked.
@@ -58,19 +70,31 @@
             .filterIsInstance<FeedbackBottomSheet>().single()
         val view = sheet.requireView()
         view.findViewById<View>(R.id.feedback_thumbs_down)!!.performClick()
-        view.findViewById<EditText>(R.id.feedback_area)!!.setText("Too many categories")
+        view.findViewById<EditText>(R.id.feedback_area)!!.setText(comment)
         view.findViewById<View>(R.id.submit_feedback)!!.performClick()
 
         fun form() = LocalRest.requested.filter { "/formResponse" in it }
         // Makes up to 50 tries at 100 ms each, about five seconds, idling the looper until a form
         // request shows up.
         repeat(50) { if (form().isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
-        // Decoding turns the form fields back into plain text, so the entries and the comment can
-        // be matched as written.
-        val posted = URLDecoder.decode(form().single(), "UTF-8")
+        val request = form().single()
+        // The decoded request serves the path check and the failure messages. The fields are read
+        // from the request as it was sent.
+        val posted = URLDecoder.decode(request, "UTF-8")
         assertTrue(posted, posted.startsWith("POST /forms/") && "/formResponse " in posted)
-        // The feature name and the typed comment must both appear in the posted form.
-        assertTrue(posted, "entry.265863139=BUDGETS REVAMP" in posted && "entry.96375727=Too many categories" in posted)
-        assertTrue(posted, "entry.1094027132=DOWN" in posted)
+        val fields = formFields(request)
+        // The feature name, the typed comment and the thumb must each be posted once, with nothing
+        // added to the value or cut from it.
+        assertEquals(posted, listOf("BUDGETS REVAMP"), fields["entry.265863139"])
+        assertEquals(posted, listOf(comment), fields["entry.96375727"])
+        assertEquals(posted, listOf("DOWN"), fields["entry.1094027132"])
     }
+
+    /**
+     * The decoded values of the form entries in [request], by entry name. The fields are cut apart
+     * while still encoded, so that a separator inside a value is not taken for one between fields.
+     */
+    private fun formFields(request: String): Map<String, List<String>> =
+        Regex("""(entry\.\d+)=([^&\s]*)""").findAll(request)
+            .groupBy({ it.groupValues[1] }, { URLDecoder.decode(it.groupValues[2], "UTF-8") })
 }
